The risk status list comes out in an order that surprises anyone whose risk ids end in a number. The ids are compared purely as text, so RISK-10 is placed ahead of RISK-2, and a long assessment reads 1, 10, 11, 2. We want the numbers inside a risk id to count by their value in this list, so that RISK-2 comes before RISK-10, while the wording around them still follows the user's locale. Any other code that already sorts with the existing risk id comparator should keep the order it gets today.

The risk status rows are sorted right before they become the result, with `Collections.sort` and a `RiskIdComparator` built from the request locale. That comparator does one thing: it hands both risk ids to the collator it got from `FrameworkServiceLocator`. A collator knows about accents, case and alphabets, but unless it is told otherwise it treats digits as ordinary characters, ranked one position at a time. I assume the framework hands out a collator in that default state, since nothing here asks for anything else.

Take RISK-2 and RISK-10. The two strings agree up to the hyphen, then the collator meets 2 against 1 and decides that RISK-10 is smaller. The same happens for R1.9 and R1.10. Ids that are zero padded to a fixed width do not suffer from this, but nothing in the sort requires such padding, and once a numbering scheme grows by a digit the list stops reading in sequence.

The obvious tool is the numeric mode of the ICU collator. I decide against it because it is a setting on the collator object, and this object belongs to the framework service. It may well be shared between requests or frozen, so switching it here could either change sorting elsewhere or fail outright. Copying it first depends on how the ICU version in use treats frozen instances. I would rather leave the collator untouched and prepare the text it compares.

Another way is to cut each id into text and digit pieces and compare piece by piece. That weakens the locale rules: a difference in case in the first piece would settle the matter before the number is even looked at, so risk-10 and RISK-2 would be ordered by case. Instead I left-pad every run of digits with zeros to a common width and let the collator compare the complete strings. It still weighs letters, digits and case in its own order of importance, and equal-length digit runs compare by value.

For the width I use the length of the longer of the two ids, which no digit run in either can exceed. RISK-2 and RISK-10 give a width of 7, so the collator sees RISK-0000002 and RISK-0000010 and puts RISK-2 first. The width varies from pair to pair, but it only adds the same leading zeros to both sides, so the order stays consistent across a whole list. There is no number parsing, so a very long digit run cannot overflow.

The plain comparison still runs first. If it says the ids are equal, that answer stands, and such rows keep their relative order under `Collections.sort` as they do now. It also serves as the tie-break: RISK-02 and RISK-2 become identical once padded, and then the plain result decides, which puts RISK-02 first just as today. One consequence worth knowing is that each run counts on its own, so 1.5 sorts before 1.25. For identifiers that is the usual reading; they are not decimals. A hyphen is likewise just punctuation, never a minus sign.

`RiskIdComparator` is a public class with a public constructor, so other code may be using it. I therefore keep the constructor that takes only a locale and let it mean the present order, and add a second one with a switch that the status list turns on. The component that builds these tables goes through `PopAsblTableAction.INSTANCE` and needs no change. The table framework may apply a column sort of its own after this one; how the two combine still has to be checked on the page.

A test should sort RISK-10, RISK-2 and RISK-1 with the switch on and expect 1, 2, 10, and with the locale-only constructor expect 1, 10, 2. It should also cover two numbers in one id, such as R1.10 after R1.9, the RISK-02 and RISK-2 tie, ids without digits giving the same order both ways, and two entries with equal ids comparing as zero.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -359,8 +361,8 @@
                         hasInvisibleAssessables = Boolean.TRUE;
                     }
 
-                    //  Sort by riskId
-                    Collections.sort(risks, new RiskIdComparator(request.getLocale()));
+                    //  Sort by riskId, with numbers in the id ordered by value (RISK-2 before RISK-10)
+                    Collections.sort(risks, new RiskIdComparator(request.getLocale(), true));
 
                     businessObjects = risks;
                 }
@@ -473,7 +475,8 @@
     //---------------------------------------------------------------------
 
     /**
-     * Orders accept/respond risk entries by risk id using the locale's collator.
+     * Orders accept/respond risk entries by risk id using the locale's collator. Digits in the id
+     * are compared as plain text, or by their numeric value if that is asked for.
      */
     public static class RiskIdComparator implements Comparator<AssessmentAcceptRespondRiskEntry>
     {
@@ -483,16 +486,64 @@
          */
         private final Collator collator;
 
+        private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+        private final boolean digitsByValue;
+
+        /**
+         * Compares digits as plain text, so RISK-10 comes before RISK-2.
+         */
         public RiskIdComparator(Locale locale)
         {
+            this(locale, false);
+        }
+
+        /**
+         * With digitsByValue set, each run of digits counts as one number, so RISK-2 comes before
+         * RISK-10.
+         */
+        public RiskIdComparator(Locale locale, boolean digitsByValue)
+        {
             collator = FrameworkServiceLocator.getCollator(locale);
+            this.digitsByValue = digitsByValue;
         }
 
         public int compare(AssessmentAcceptRespondRiskEntry o1, AssessmentAcceptRespondRiskEntry o2)
         {
             // Compares only the risk id strings using the collator's locale rules, so entries with
             // equal ids keep their relative order under Collections.sort.
-            return collator.compare(o1.getRiskId(), o2.getRiskId());
+            String id1 = o1.getRiskId();
+            String id2 = o2.getRiskId();
+            int plainResult = collator.compare(id1, id2);
+
+            if (!digitsByValue || plainResult == 0)
+            {
+                return plainResult;
+            }
+
+            // No digit run is longer than the longer id, so this width fits every run in both.
+            int width = Math.max(id1.length(), id2.length());
+            int result = collator.compare(padDigitRuns(id1, width), padDigitRuns(id2, width));
+
+            // Ids that differ only in leading zeros fall back to the plain order.
+            return result != 0 ? result : plainResult;
+        }
+
+        /**
+         * Left-pads every run of digits with zeros, so that comparing as text orders by value.
+         */
+        private static String padDigitRuns(String id, int width)
+        {
+            Matcher matcher = DIGIT_RUN.matcher(id);
+            StringBuffer padded = new StringBuffer();
+
+            while (matcher.find())
+            {
+                matcher.appendReplacement(padded, StringUtils.leftPad(matcher.group(), width, '0'));
+            }
+            matcher.appendTail(padded);
+
+            return padded.toString();
         }
     }
 }
